Freehand strokes do not follow the finger faithfully. When the platform delivers several touch positions in a single move event, only the newest one is used, so quick curves come out with their corners cut. A plain stroke also stops halfway between the last two touches, so it ends short of where the finger lifted.

Strokes should pass through every position reported during a scroll, in the order the finger made them, and a plain stroke should reach the lift point. A cancelled gesture should still add no final point, and beaded strokes should end as they do today.

There are two separate losses between the finger and the stroke, and both sit in how touches become path segments. The first is in `onScroll`, which takes `e2.x` and `e2.y` and nothing else from the move event. The second is in `commitStroke`, which gives a final point to a beaded stroke but leaves a plain one where the last scroll put it.

The first loss comes from batching. Android may pack several position samples into one `ACTION_MOVE`: the newest is returned by `x` and `y`, and the older ones are reached through `historySize`, `getHistoricalX` and `getHistoricalY`. The present `onScroll` never asks for the history, so every batched position is dropped. The faster the finger moves, the further apart the remaining points are, and that is when the missing ones matter most.

The second loss comes from the smoothing. Each segment uses the previous touch as the control point and the midpoint between the previous and the newest touch as the end. That is a good way to join segments smoothly, but it means the curve is always half a step behind the finger. While scrolling continues, the next segment makes up the distance. On lift there is no next segment, so the last half step is never drawn.

A small example shows both, assuming view and doodle coordinates coincide. The finger goes down at (0,0), and one move event carries a batched sample (10,0) and a current position (20,20). Today the single segment has its control point at (0,0) and its end at (10,10), which is a straight diagonal, and only the point (20,20) is appended. If the finger then lifts at (20,20), the curve stays at (10,10), although the finger went right first and finished twice as far away.

With the samples walked in order, the first one gives a segment with control (0,0) and end (5,0), and the second gives control (10,0) and end (15,10). Both (10,0) and (20,20) are appended. On a lift at (20,20) the closing segment has control (20,20) and end (20,20), which traces a straight line from (15,10) to the lift point. On a lift at (24,20) the control stays at (20,20) and the end becomes (24,20), so the curve bends through the last touch and still arrives.

I want the per-sample work in one private function, because the historical samples and the current position need exactly the same treatment: shift `lastX` and `lastY` into `previousX` and `previousY`, store the new touch, add the midpoint segment, append the point. `onScroll` then loops over the history from index 0, which is the oldest sample, and finishes with the current position. With an empty history the loop does nothing, and the single call produces the same segment and the same appended point as today. The redraw request stays after the loop, so one event still asks for one redraw from `onScroll` itself.

The order of the samples raises a question about where a stroke begins. When `currentPath` is null, `onScroll` starts a stroke from `e1 ?: e2`. Starting from `e1` is right, because the down event precedes everything in `e2`. Starting from `e2` uses its newest position, and walking the history afterwards would send the path backwards. With batched samples (10,0) and (14,0) and a current position of (20,0), the stroke would begin at (20,0), return towards (10,0) and come forward again. In that case the stroke has to begin at the oldest sample, (10,0), and fall back to the current position only when there is no history.

To begin a stroke at a historical position I need a version of `startStroke` that takes coordinates, since a historical sample is not a `MotionEvent` of its own. Building a temporary event just to carry two floats would mean obtaining and recycling it for no benefit. `startStroke(e: MotionEvent)` therefore keeps its signature and passes `e.x` and `e.y` on. I know that the gesture forwarder calls it with `e1` and calls `onScroll`, `endStroke` and `onSingleTapUp` as well, so none of those signatures may move.

For the lift, I considered passing the final position through the same midpoint step. That would be enough when the finger lifts exactly on its last reported position, but a lift at (24,20) after (20,20) would end at (22,20), which is the original fault on a smaller scale. Ending every scroll segment at the touch itself would remove the lag, but it would also lose the smooth joins, so that is worse. One closing segment, with the last touch as its control and the lift point as its end, solves it without altering the segments before it.

The closing segment must be added to the path before `appendPoint` is called, in the same order `onScroll` uses. `startStroke` gives `PaintData` its own copy of the path, so `appendPoint` probably brings that copy up to date from the path it receives. Calling it first would risk leaving the visible stroke one segment behind. The appended point can equal the previous one when the finger lifts without moving. I accept that duplicate, because any code that rebuilds the curve from the points probably needs it to get past the last midpoint, though that still has to be checked.

The closing step depends on `ACTION_UP`, the same condition the beaded branch already has. A cancel means the system took the gesture away, so its coordinates should not extend anything. I keep the beaded branch as it is: it appends a final point without touching the path, and its condition and body do not change. Beaded strokes do gain the batched samples during a scroll, which is wanted, since a bead trail that skips positions has the same fault as a line that does.

A plain tap is affected slightly. `onSingleTapUp` starts a stroke, shifts the event by one pixel, feeds it to `onScroll`, and calls `endStroke` with the same event. Today the resulting curve covers half of that pixel in each direction, from the tap to the midpoint. With the closing segment it covers the whole pixel, and one more point is appended. It is still a tiny stroke, so I would rather let it follow the common rule than add an exception, but the comment there should say what happens.

The cost to keep in mind is that `appendPoint` now runs once per sample instead of once per move event. If it copies the whole path each time, long strokes with heavily batched events do more work. I expect that to be acceptable, because batches are normally short, but it is the first place to look if drawing feels slower. Stored strokes will also hold more points, although each point is still the same kind of entry.

Tests should build a move event with `MotionEvent.obtain` and `addBatch`, then check that the appended points come in oldest-to-newest order and that an event without history still gives one point. A second test should lift after a scroll and check with `PathMeasure` that the plain path ends at the lift point. Others should cover a null `e1` with history, where the first point is the oldest sample, and an `ACTION_CANCEL`, where no point is added. A beaded lift should still append exactly one final point.

@@ -1,9 +1,10 @@
 /*
  * Turns gestures on a DoodleView into strokes and keeps the doodle panned into view. startStroke
- * builds a Path and a PaintData from the view's stroke paint. onScroll extends the path with
- * quadratic segments and appends points. commitStroke releases the current stroke so that the next
- * scroll starts a new one. lastX/lastY and previousX/previousY hold the last two touches in view
- * coordinates, which are converted to doodle coordinates when used. alignDoodle and
+ * builds a Path and a PaintData from the view's stroke paint. onScroll extends the path with one
+ * quadratic segment, and appends one point, for each touch sample in the move event. commitStroke
+ * carries a plain stroke to the point where the finger lifts, then releases the current stroke so
+ * that the next scroll starts a new one. lastX/lastY and previousX/previousY hold the last two
+ * touches in view coordinates, which are converted to doodle coordinates when used. alignDoodle and
  * setDoodleTransform share one animator, which onDown cancels.
  */
 package app.doodle
@@ -76,30 +77,16 @@
         distanceY: Float
     ): Boolean {
         // Scroll can arrive after commitStroke has cleared the stroke, so a stroke is begun from
-        // the down event, or from the move event if the detector gives none.
+        // the down event, or from the oldest sample of the move event if the detector gives none.
         if (currentPath == null) {
-            startStroke(e1 ?: e2)
-        }
-        previousX = lastX
-        previousY = lastY
-        lastX = e2.x
-        lastY = e2.y
-        // The previous touch is the control point and the midpoint is the end: previous (10,0),
-        // last (20,4) gives a curve ending at (15,2).
-        currentPath?.quadTo(
-            mView.toDoodleX(previousX),
-            mView.toDoodleY(previousY),
-            mView.toDoodleX((lastX + previousX) / 2f),
-            mView.toDoodleY((lastY + previousY) / 2f)
-        )
-        if (currentPath != null && currentPaintData != null) {
-            mView.appendPoint(
-                currentPaintData!!,
-                currentPath!!,
-                mView.toDoodleX(lastX),
-                mView.toDoodleY(lastY)
-            )
-        }
+            if (e1 != null) startStroke(e1) else startStrokeAtOldestSample(e2)
+        }
+        // A move event can batch earlier samples; they are drawn oldest first, before the current
+        // position.
+        for (i in 0 until e2.historySize) {
+            addSample(e2.getHistoricalX(i), e2.getHistoricalY(i))
+        }
+        addSample(e2.x, e2.y)
         mView.requestRedraw()
         return true
     }
@@ -122,7 +109,8 @@
         lastY = e.y
         startStroke(e)
         // A plain tap becomes a tiny stroke: the caller's event is shifted by one pixel and fed to
-        // onScroll as both ends.
+        // onScroll as both ends. That draws to the middle of the pixel, and endStroke draws the
+        // rest.
         e.offsetLocation(1f, 1f)
         onScroll(e, e, 1f, 1f)
         endStroke(e)
@@ -131,6 +119,45 @@
     }
 
     fun endStroke(e: MotionEvent) = commitStroke(e, allowCache = true)
+
+    /** Starts at the earliest position batched in the event, so that its samples run forwards. */
+    private fun startStrokeAtOldestSample(e: MotionEvent) {
+        if (e.historySize > 0) {
+            startStrokeAt(e.getHistoricalX(0), e.getHistoricalY(0))
+        } else {
+            startStroke(e)
+        }
+    }
+
+    /** Extends the current stroke by one touch sample, given in view coordinates. */
+    private fun addSample(x: Float, y: Float) {
+        previousX = lastX
+        previousY = lastY
+        lastX = x
+        lastY = y
+        val path = currentPath ?: return
+        val paintData = currentPaintData ?: return
+        // The previous touch is the control point and the midpoint is the end: previous (10,0),
+        // last (20,4) gives a curve ending at (15,2).
+        path.quadTo(
+            mView.toDoodleX(previousX),
+            mView.toDoodleY(previousY),
+            mView.toDoodleX((lastX + previousX) / 2f),
+            mView.toDoodleY((lastY + previousY) / 2f)
+        )
+        mView.appendPoint(paintData, path, mView.toDoodleX(lastX), mView.toDoodleY(lastY))
+    }
+
+    /**
+     * Draws the part that addSample leaves open: from the last midpoint to the lift point, with the
+     * last touch as the control point.
+     */
+    private fun finishPlainStroke(paintData: PaintData, path: Path, x: Float, y: Float) {
+        val endX = mView.toDoodleX(x)
+        val endY = mView.toDoodleY(y)
+        path.quadTo(mView.toDoodleX(lastX), mView.toDoodleY(lastY), endX, endY)
+        mView.appendPoint(paintData, path, endX, endY)
+    }
 
     /**
      * For each axis, clampTranslation gives a correction relative to the doodle bounds, and that
@@ -161,7 +188,11 @@
     fun commitStroke(e: MotionEvent, allowCache: Boolean) {
         val paintData = currentPaintData
         val path = currentPath
-        // Only a beaded stroke gets a final point, and only on ACTION_UP, so a cancel adds none.
+        // A stroke gets a final point only on ACTION_UP, so a cancel adds none. A plain stroke also
+        // has its curve drawn up to that point; a beaded stroke only has the point appended.
+        if (paintData != null && !paintData.isBeaded && path != null && e.actionMasked == MotionEvent.ACTION_UP) {
+            finishPlainStroke(paintData, path, e.x, e.y)
+        }
         if (paintData != null && paintData.isBeaded && path != null && e.actionMasked == MotionEvent.ACTION_UP) {
             val emptyBead = paintData.pointList.isEmpty()
             mView.appendPoint(paintData, path, mView.toDoodleX(e.x), mView.toDoodleY(e.y))
@@ -213,10 +244,13 @@
         transformAnimator = animator
     }
 
-    fun startStroke(e: MotionEvent) {
-        lastX = e.x
+    fun startStroke(e: MotionEvent) = startStrokeAt(e.x, e.y)
+
+    /** Starts a stroke at a position given in view coordinates. */
+    private fun startStrokeAt(x: Float, y: Float) {
+        lastX = x
         previousX = lastX
-        lastY = e.y
+        lastY = y
         previousY = lastY
         val doodleTouchX = mView.toDoodleX(lastX)
         val doodleTouchY = mView.toDoodleY(lastY)
